Setting up the delegates in InvestMultiTypeAdapter is needlessly repetitive. Nine statements repeat the same casts and the same call, and each carries a hand-written integer that has to match its place in the list. Adding or moving a delegate means renumbering its neighbours by hand, and a slip gives two delegates the same number. Make the registration short and keep number and position in step automatically. Today's order, numbers and constructor must stay as they are.

The constructor registers nine delegates, one statement each, and every statement has the same shape: build the delegate from the context, a literal integer and this adapter cast to RecyclerView.Adapter, cast the result to ItemDelegate, and hand it to delegatesManager.addDelegate. Only the class name and the integer differ, yet they sit in the middle of a long line of identical text. The header comment admits the weak point: the integers follow registration order, so number and position have to be changed together, and nothing but the reader's care enforces that.

A concrete case shows the cost. Suppose a new delegate belongs right after GameDetailVideoAdapter, which has 1. At present it takes 2, and the seven statements from InvestInfoAdapter to GameDetailTagsAdapter must be retyped from 2 through 8 to 3 through 9. If one is missed, two delegates carry the same integer; how the manager reacts to that would have to be checked, but it is never what is meant. With a running counter, the same insertion is one statement: the new delegate receives 2, InvestInfoAdapter receives 3 and GameDetailTagsAdapter receives 9 with no other line touched.

So I count the integers off in a local variable that starts at 0 and is incremented as each delegate is built. Named constants would explain the numbers, but they would still have to be kept in line with the order by hand, which is the actual problem. For the repeated call I add a small private method that takes an ItemDelegate and adds it to the manager. An array and a loop would be about as short, but it would build all nine delegates before registering the first. The method keeps the present rhythm of build one, add one, which matters a little because each delegate receives an adapter that is still under construction.

The casts can go without changing types. Each one to ItemDelegate is applied to a freshly created object of a known class, so it can only succeed if that class already is an ItemDelegate; passing it to a parameter of that type is enough. For the adapter I keep the static type RecyclerView.Adapter through a local variable, so the delegate constructors are called with the same argument types as now. The parameter stays the raw ItemDelegate, as in the present cast, so addDelegate also sees what it sees today.

Two comments would become false and need new wording. The header asks for an unused integer and for number and position to be changed together; it should instead say that moving a delegate renumbers those after it. The comment about casting each delegate should keep only its warning about the unfinished adapter. The handling of the items list is unrelated and stays.

Callers notice nothing: GCGameDetailActivity still creates the adapter with itself and its items. A test worth having would pin the registration order and the integers, from 0 for GameDetailBannerAdapter through 4 for GameContentAdapter to 8 for GameDetailTagsAdapter, since those are what a careless reordering would now shift silently.

@@ -2,9 +2,9 @@
  * Multi-type adapter for a game detail screen that registers nine delegates in a fixed order, each
  * given the context, a distinct integer from 0 to 8 and this adapter. The delegates are, in order:
  * banner, video, invest info, images, content, title, space, info card and tags. A new item kind
- * needs its own delegate with an integer not already used here. The integers follow registration
- * order, so the number given to each delegate and its position in the list must be changed
- * together. The context is stored only so that it can be passed to the delegates.
+ * needs its own delegate, registered in the constructor. The integers are counted off in
+ * registration order, so moving a delegate, or placing a new one before others, renumbers those
+ * after it. The context is stored only so that it can be passed to the delegates.
  */
 package com.netease.game.ui.adapter;
 
@@ -30,21 +30,26 @@
    public InvestMultiTypeAdapter(Context mContext , List<?> items) {
       super();
       context = mContext;
-      // Each delegate is cast to ItemDelegate before it is added, and it holds this adapter while
-      // the adapter is still being constructed.
-      this.delegatesManager.addDelegate((ItemDelegate) (new GameDetailBannerAdapter(context ,0 , (RecyclerView.Adapter)this)));
-      this.delegatesManager.addDelegate((ItemDelegate) (new GameDetailVideoAdapter(context ,1 , (RecyclerView.Adapter)this)));
-      this.delegatesManager.addDelegate((ItemDelegate) (new InvestInfoAdapter(context ,2 , (RecyclerView.Adapter)this)));
-      this.delegatesManager.addDelegate((ItemDelegate) (new GameImagesAdapter(context ,3 , (RecyclerView.Adapter)this)));
-      this.delegatesManager.addDelegate((ItemDelegate) (new GameContentAdapter(context ,4 , (RecyclerView.Adapter)this)));
-      this.delegatesManager.addDelegate((ItemDelegate) (new TitleItemDelegate(context ,5 , (RecyclerView.Adapter)this)));
-      this.delegatesManager.addDelegate((ItemDelegate) (new SpaceItemDelegate(context ,6 , (RecyclerView.Adapter)this)));
-      this.delegatesManager.addDelegate((ItemDelegate) (new GameInfoCardAdapter(context ,7 , (RecyclerView.Adapter)this)));
-      this.delegatesManager.addDelegate((ItemDelegate) (new GameDetailTagsAdapter(context ,8 , (RecyclerView.Adapter)this)));
+      // Each delegate holds this adapter while the adapter is still being constructed.
+      RecyclerView.Adapter self = this;
+      int number = 0;
+      appendDelegate(new GameDetailBannerAdapter(context, number++, self));
+      appendDelegate(new GameDetailVideoAdapter(context, number++, self));
+      appendDelegate(new InvestInfoAdapter(context, number++, self));
+      appendDelegate(new GameImagesAdapter(context, number++, self));
+      appendDelegate(new GameContentAdapter(context, number++, self));
+      appendDelegate(new TitleItemDelegate(context, number++, self));
+      appendDelegate(new SpaceItemDelegate(context, number++, self));
+      appendDelegate(new GameInfoCardAdapter(context, number++, self));
+      appendDelegate(new GameDetailTagsAdapter(context, number++, self));
       // A null list keeps the superclass's items. A non-null list becomes the adapter's items.
       if(items != null) {
          this.items = items;
       }
 
    }
+
+   private void appendDelegate(ItemDelegate delegate) {
+      this.delegatesManager.addDelegate(delegate);
+   }
 }
